The loader's bookkeeping is written out by hand in every method that touches the maps. removeItem and replaceItem each repeat the steps that drop a key from both the added and loaded maps. buildResults works out the pending keys by copying every added key into a set and then subtracting the loaded ones. deliverItems mixes the merge-and-snapshot step with delivery. Please tidy this so each map operation is written once and the pending-item logic is simpler. Callers, delivered order, locking guarantees and when reloads are requested must not change.

The loader keeps two insertion-ordered maps keyed by item key. added holds every BinaryValue that has been requested, and loaded holds the Thumbnails already delivered. Every public operation reads or writes these maps while holding the loader's monitor. Each method writes out that locking and map handling inline, so the same few steps show up in several places.

The clearest repetition is in the mutators. removeItem opens a synchronized block, calls added.remove(key), records whether it returned non-null, and calls loaded.remove(key). replaceItem opens its own block and performs the same two removals, this time ignoring the result, before putting the replacement into added. addItem opens a third block just to put into added. So "forget a key" is written twice and "remember an item" twice, once in addItem and once inside replaceItem. If the rules for dropping a key ever change, for example to also clear something else, both copies must be kept in step by hand.

buildResults is more roundabout than it needs to be. It copies the whole added.keySet() into a new LinkedHashSet, calls removeAll with loaded.keySet(), and then walks the remaining keys, looking each one up in added again with added.get. That is one copied set, one bulk subtraction and one extra map lookup per pending key. A single pass over added.entrySet() that skips any key contained in loaded produces the same values in the same order, with no intermediate set and no second lookup.

deliverItems mixes two concerns. It merges the batch into loaded and takes a snapshot list inside the lock, then passes the snapshot to super.deliverResult outside the lock. The merge-and-snapshot part is a self-contained unit of work under the monitor. Pulling it into a synchronized private method that returns the snapshot leaves deliverItems as a single call and keeps the lock scope exactly where it is now.

My plan is four small private helpers, all synchronized on the loader itself. mergeLoaded takes the delivered items and returns the copied list of loaded values. pendingItems returns the collection of not-yet-loaded BinaryValues. forget drops a key from both maps and reports whether it was in added. remember puts an item into added under its own key. The public methods then only sequence these helpers with onContentChanged.

replaceItem needs care. Today the two removals and the put happen under one hold of the monitor, so a background buildResults can never see the old key gone while the replacement is still missing. If replaceItem simply called forget and then remember, another thread could take the lock in between. For that reason replaceItem keeps its own synchronized (this) block around the two helper calls. Java monitors are reentrant, so entering the synchronized helpers while already holding the lock is fine and keeps the step atomic. I could instead make the helpers plain "must hold lock" methods and wrap every call site. That would leave addItem and removeItem with their own blocks again, which undoes the point. Synchronized helpers plus one explicit outer block in the only place that needs two steps to be atomic is the smaller result.

I keep pendingItems returning a LinkedHashSet, as the current buffer does. The existing code collects values into a set, so if two keys ever held BinaryValues that compare equal, only one thumbnail would be built for them. Switching to an ArrayList would quietly change that, and this task is about structure, not behaviour. The declared type stays Collection<BinaryValue>, so buildResults' loop over buffer and its result sizing are unaffected.

Order is the main thing to check. Take added containing A, B and C in that order and loaded containing only B. Today pendingKeys starts as A, B, C, removeAll drops B, and the lookups give the values for A and C, in that order. With the new pass, the iteration over added.entrySet() visits A, which is not in loaded, so it is kept. B is skipped because loaded contains it. C is kept. The result is again the values for A and C, in that order. Now take added holding only D and loaded already holding D. Today the pending set ends up empty and buildResults returns an empty list. The new pass skips D and also returns an empty collection. Either way deliverItems then delivers the unchanged snapshot of loaded.

The LinkedHashMap ordering in replaceItem also stays as it is. When the replacement carries the same key as the removed item, forget removes that key from added and remember puts it back, so it moves to the end of added's insertion order exactly as it does today. When the replacement has a different key, the old key is removed from both maps and the new key goes into added only. Any stale entry in loaded under the new key is left alone, which is also what happens now. removeItem still calls onContentChanged only when the key was present in added, because forget returns exactly the value the old remove flag held.

Comments need moving rather than rewriting. The note that the snapshot is copied inside the lock now belongs on mergeLoaded. The worked example about A, B and C moves onto pendingItems, phrased in terms of items rather than keys because that helper returns values. The remark that Thumbnail.create runs outside the lock stays in buildResults and remains true, since pendingItems releases the monitor before the loop starts. The class header still accurately says that the mutators change the maps under the lock and then call onContentChanged. I add a short comment in replaceItem explaining why it keeps its own block, so a later tidy-up does not "simplify" it away.

Nothing a caller relies on changes. addItem, removeItem, replaceItem, deliverItems, buildResults and deliverResult keep their names, signatures and visibility. The editor fragment goes on calling removeItem and addItem and constructing the loader with an activity exactly as before. The new helpers are private, so they add no surface.

A test should pin down the behaviour the refactor must preserve. buildResults should return thumbnails for pending keys in added order while skipping loaded ones, as in the A, B, C case. removeItem should request a reload only for a key that was added. replaceItem with the same key should move that key to the end of the pending order. deliverItems should merge batches rather than replace them, so delivering A and then C yields both, in that order. These checks read the same against the current code and the restructured one, which is the point of running them on both.

@@ -51,30 +51,11 @@
     }
 
     public void deliverItems(List<Thumbnail> items) {
-        final List<Thumbnail> buffer;
-        synchronized (this) {
-            for (Thumbnail item : items) {
-                loaded.put(item.getKey(), item);
-            }
-            // The list is copied inside the lock, so the delivery outside it sees a fixed
-            // snapshot.
-            buffer = new ArrayList<>(loaded.values());
-        }
-        super.deliverResult(buffer);
+        super.deliverResult(mergeLoaded(items));
     }
 
     public List<Thumbnail> buildResults() {
-        final Collection<BinaryValue> buffer = new LinkedHashSet<>();
-        synchronized (this) {
-            // Collect added entries that have not been loaded yet
-            final Collection<String> pendingKeys = new LinkedHashSet<>(added.keySet());
-            // With A, B and C added and only B loaded, the pending keys are A and C, in that
-            // order.
-            pendingKeys.removeAll(loaded.keySet());
-            for (String pendingKey : pendingKeys) {
-                buffer.add(added.get(pendingKey));
-            }
-        }
+        final Collection<BinaryValue> buffer = pendingItems();
         final List<Thumbnail> result = new ArrayList<>(buffer.size());
         // Thumbnail.create runs outside the lock, so edits from other threads are not blocked
         // while thumbnails are built.
@@ -84,32 +65,64 @@
         return result;
     }
 
+    /**
+     * Merges a delivered batch into the loaded map and returns every loaded thumbnail. The list
+     * is copied inside the lock, so the delivery outside it sees a fixed snapshot.
+     */
+    private synchronized List<Thumbnail> mergeLoaded(List<Thumbnail> items) {
+        for (Thumbnail item : items) {
+            loaded.put(item.getKey(), item);
+        }
+        return new ArrayList<>(loaded.values());
+    }
+
+    /**
+     * Collects added entries that have not been loaded yet, in the order they were added. With
+     * A, B and C added and only B loaded, the pending items are those of A and C, in that order.
+     */
+    private synchronized Collection<BinaryValue> pendingItems() {
+        final Collection<BinaryValue> pending = new LinkedHashSet<>();
+        for (Map.Entry<String, BinaryValue> entry : added.entrySet()) {
+            if (!loaded.containsKey(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        return pending;
+    }
+
     void addItem(BinaryValue item) {
-        synchronized (this) {
-            added.put(item.getKey(), item);
-        }
+        remember(item);
         onContentChanged();
     }
 
     void removeItem(String key) {
-        boolean remove;
-        synchronized (this) {
-            remove = added.remove(key) != null;
-            loaded.remove(key);
-        }
         // A new load is requested only if the key was in the added map.
-        if (remove) {
+        if (forget(key)) {
             onContentChanged();
         }
     }
 
     void replaceItem(String key, BinaryValue replacementItem) {
+        // Both steps share one hold of the lock, so a load never sees the key gone without the
+        // replacement in place.
         synchronized (this) {
-            added.remove(key);
-            loaded.remove(key);
+            forget(key);
             // The replacement goes in under its own key, which may differ from the removed one.
-            added.put(replacementItem.getKey(), replacementItem);
+            remember(replacementItem);
         }
         onContentChanged();
     }
+
+    /**
+     * Drops the key from both maps and returns whether it was in the added map.
+     */
+    private synchronized boolean forget(String key) {
+        final boolean wasAdded = added.remove(key) != null;
+        loaded.remove(key);
+        return wasAdded;
+    }
+
+    private synchronized void remember(BinaryValue item) {
+        added.put(item.getKey(), item);
+    }
 }
